Twitter posting has two nearly identical copies of the signing, sending and response-reading logic, one for updates with attachments and one for plain status updates. The copies have already drifted: they log different error texts, and the response body is logged at info level for media posts but at debug level for plain ones. Worse, the HTTP client is created before the attachments are checked and before signing, and it is never shut down if either step fails. Both kinds of update should share one signing and sending path, and no client should be left open.

Today doPost casts the credentials, checks the service and gets the OAuth consumer. It then creates a DefaultHttpClient and splits on whether the post has attachments. Each branch builds its own HttpPost. The media branch builds a multipart entity from the attachment files and the status. The plain branch builds a URL-encoded status field. After that, each branch carries its own full copy of the remaining steps. Each copy signs with three catch clauses that turn signpost failures into ReAuthException. Each executes the request, turns a 403 into ReAuthException, reads the body, parses id_str, casts to TwitterPost, asserts the TwitterMessage exists and stores the id. Each swallows ClientProtocolException, IOException and JSONException with a log line, and shuts the connection manager down in a finally block.

Only the request construction really differs between the branches. Everything from signing onward is the same logic written twice, and the two copies have already drifted. The media branch logs signing failures as "Trouble signing twitter request", "Unexpected problem with twitter request" and "Error in communication when signing twitter request". The plain branch logs all three as "Error signing message to twitter". Publishing errors are "Couldn't post to twitter" in one branch and "Error publishing to twitter" in the other. The media branch logs the whole response at info level before parsing. The plain branch logs it at debug level, and only after the id has been stored, so a body that fails to parse is never logged there at all. Any future fix to response handling would have to be made twice, and would likely be made once.

There is also a real resource problem, caused by where the client is created. The DefaultHttpClient is built near the top of doPost, before the attachment loop and before signing. Each finally block that shuts it down only wraps the execute step. So the Assert.notNull on a missing mime type, which throws IllegalArgumentException, leaves a client that nobody shuts down. So does any of the three signing failures that become ReAuthException. Signing failures are exactly the case where callers are expected to reauthorize and try again, so these leaks can pile up.

My plan keeps the if/else in doPost but reduces each branch to building the request. A single HttpPost req is declared before the branch and each branch assigns it. After the branch, doPost calls two new private helpers: signRequest takes the consumer and the request, and sendRequest takes the request and the post. signRequest holds the one remaining signing block. sendRequest creates the DefaultHttpClient itself and executes, checks for 403, reads, parses and stores the id. It shuts the client down in its own finally block. Because the client now exists only inside sendRequest, no failure before sending can leave one open. Every client that does get created is always shut down.

I considered moving the request construction into helpers as well, for example one for the multipart body and one for the form body. That would reindent the attachment loop and the status handling and touch many lines for no change in behaviour. Those parts are not duplicated, and they are the one place where the branches are meant to differ, so they stay inline. I also considered keeping one copy of the logic inside the media branch and sending the plain branch into it with a flag. That only moves the tangle around. Two small helpers with clear inputs read better and leave doPost as a short list of steps.

For the merged logging I keep the media branch's more specific signing messages, since they say which signpost failure happened. Publishing errors use "Couldn't post to twitter" throughout. The response body is logged at debug level behind log.isDebugEnabled(), using the same "Response from twitter was: {}" form the plain branch already uses. Info level is too loud for every tweet with media. The logging happens before parsing, so a body that makes JSONObject or getString fail is still visible when debugging. This brings the plain branch's behaviour in line with the media branch's useful habit of logging before parsing.

Nothing a caller sees in results or exceptions changes. A 403 still escapes as ReAuthException with "Please reauthorize twitter". sendRequest declares it, and doPost already declares it, so it passes straight through. The three signpost exceptions still become ReAuthException with the original cause. A missing mime type still fails the Assert with "No mime type found!". A non-TwitterPost post, or one without a TwitterMessage, still fails after the tweet has been sent, because the cast and the Assert are still outside the catch list. Transport and JSON errors still return normally with the tweet id unset. The endpoints, the form field names and the UTF-8 handling of the status are untouched.

Take a post with one attachment, photo.png, whose format maps to a known mime type, with the message "hi", and a response of 200 with a body containing "id_str":"123". Under the current code the body is logged at info level and the TwitterMessage gets tweet id "123". Under the new code the tweet id is still "123", and the body appears only when debug logging is on.

Now take a post whose attachment is notes.xyz with no matching mime type. Today a DefaultHttpClient has already been built when Assert.notNull throws IllegalArgumentException, and that client is never shut down. With the change the same IllegalArgumentException is thrown before sendRequest runs, so no client is ever created. The same applies when consumer.sign throws OAuthExpectationFailedException: a ReAuthException still reaches the caller, but nothing is left open.

A plain post with "hello" whose response is 200 with a body lacking id_str shows the logging change. Today getString throws JSONException, "Error publishing to twitter" is logged, and the body is never logged because the debug line comes after the id is stored. After the change the body is logged at debug level first, then "Couldn't post to twitter" is logged with the JSONException, and doPost returns normally with no tweet id, as before.

The surrounding comments need updating. The file header said the method signs and executes the request. It now says both kinds of request go through the same helpers, and that the client is only created once a signed request is ready. The comment next to the old client line described each branch shutting down its own connection manager. That is no longer true, so it gives way to a note that the branches only build the request. The detailed comments about the 403 path, the cast and Assert, and the swallowed errors move with the code into sendRequest, reworded where they named a branch.

Every import stays in use. DefaultHttpClient is now used in sendRequest, and OAuthConsumer in signRequest's parameter list. The log field is the one both branches already use, probably inherited from BasePublishingTarget. No new library calls are needed.

A test should pin down that both kinds of post end with the tweet id stored from id_str, and that a 403 surfaces as ReAuthException on both. It should also check that a signing failure becomes ReAuthException regardless of attachments. The existing publishing test constructs the target with a TwitterAuthenticator and publishes through TwitterPublisher. It keeps compiling and behaving as before, since the constructor and doPost's signature do not change. A test with an unmapped attachment format should still expect IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sends a post's text, plus any attached files, to Twitter as a status update, over a request
  * signed by the OAuth 1 consumer from the credentials. doPost uses the multipart upload endpoint
- * when there is at least one attachment, and a URL-encoded form otherwise. It then signs and
- * executes the request and stores the returned id_str on the post's TwitterMessage. Signing
- * failures and a 403 response surface as ReAuthException. Transport and JSON errors are only
- * logged, which leaves the tweet id unset.
+ * when there is at least one attachment, and a URL-encoded form otherwise. Only building the
+ * request differs between the two: both are signed, sent and read by the same helpers, which
+ * store the returned id_str on the post's TwitterMessage. Signing failures and a 403 response
+ * surface as ReAuthException. Transport and JSON errors are only logged, which leaves the tweet
+ * id unset. The HTTP client is created only once a signed request is ready to send.
  */
 package com.welsalor.publisher.twitter.impl;
 
@@ -63,13 +64,12 @@
 		// from.
 		Assert.notNull(service, "Service was null!");
 		OAuthConsumer consumer = creds.getConsumer();
-		// A new client is created on each call. Each branch shuts down its connection manager in a
-		// finally block.
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Each branch only builds the request; signing and sending are shared after the branch.
+		HttpPost req;
 		// if we have any attachments, use a multipart form
 		if (post.attachments() != null && post.attachments().length > 0) {
 			// we have attachments, this is a multi-part form
-			HttpPost req = new HttpPost(
+			req = new HttpPost(
 					"https://upload.twitter.com/1/statuses/update_with_media.json");
 			// set the entity to be multi-part form
 			MultipartEntity entity = new MultipartEntity(
@@ -102,64 +102,9 @@
 			}
 			// set the request entity to our multi-part entity
 			req.setEntity(entity);
-
-			// Sign the request with OAuth
-			try {
-				// Signing runs after setEntity so the consumer sees the finished request. Each of
-				// the three signpost failures is rethrown as ReAuthException with the original
-				// cause.
-				consumer.sign(req);
-			} catch (OAuthMessageSignerException e) {
-				log.error("Trouble signing twitter request", e);
-				throw new ReAuthException(e);
-			} catch (OAuthExpectationFailedException e) {
-				log.error("Unexpected problem with twitter request", e);
-				throw new ReAuthException(e);
-			} catch (OAuthCommunicationException e) {
-				log.error(
-						"Error in communication when signing twitter request",
-						e);
-				throw new ReAuthException(e);
-			}
-			try {
-				// An error body lacking id_str lands in the JSONException handler.
-				HttpResponse response = client.execute(req);
-				// A 403 is reported as a need to reauthorize. ReAuthException is none of the
-				// caught types below, so it leaves doPost once the finally block has shut the
-				// client down.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-					throw new ReAuthException("Please reauthorize twitter");
-				}
-				// The whole body is read as a string and, in this branch, logged at info level
-				// before it is parsed.
-				String text = EntityUtils.toString(response.getEntity());
-				log.info(text);
-				JSONObject obj = new JSONObject(text);
-				// The tweet id is read from the string form, id_str.
-				String id = obj.getString("id_str");
-				// The cast and Spring's Assert, which throws IllegalArgumentException on null, are
-				// outside the catch list. Either failure propagates after the tweet has already
-				// been sent.
-				TwitterPost tPost = (TwitterPost) post;
-				Assert.notNull(tPost.getTwitterMessage(),
-						"Twitter message not found");
-				tPost.getTwitterMessage().setTweetId(id);
-			} catch (ClientProtocolException e) {
-				// Transport and parse errors are logged and swallowed: doPost returns normally and
-				// the tweet id stays unset.
-				log.error("Couldn't post to twitter", e);
-			} catch (IOException e) {
-				log.error("Couldn't post to twitter ", e);
-			} catch (JSONException e) {
-				log.error("Couldn't post to twitter ", e);
-			} finally {
-				// Runs on success, after a logged error, and after the reauthorization throw, so
-				// the client's connections are always released.
-				client.getConnectionManager().shutdown();
-			}
 		} else {
 			// no attachments, this is not a multi-part post
-			HttpPost req = new HttpPost(
+			req = new HttpPost(
 					"https://api.twitter.com/1/statuses/update.json");
 			// Initial capacity of 2, though only the status pair is added.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -172,51 +117,71 @@
 			} catch (UnsupportedEncodingException e1) {
 				log.error("Error setting url encoded entity for twitter", e1);
 			}
-			// Sign the request with OAuth
-			try {
-				// The same signing rule as the multipart branch: every signpost failure becomes a
-				// ReAuthException.
-				consumer.sign(req);
-			} catch (OAuthMessageSignerException e) {
-				log.error("Error signing message to twitter", e);
-				throw new ReAuthException(e);
-			} catch (OAuthExpectationFailedException e) {
-				log.error("Error signing message to twitter", e);
-				throw new ReAuthException(e);
-			} catch (OAuthCommunicationException e) {
-				log.error("Error signing message to twitter", e);
-				throw new ReAuthException(e);
+		}
+		// Sign the request with OAuth, then send it and record the tweet id
+		signRequest(consumer, req);
+		sendRequest(req, post);
+	}
+
+	private void signRequest(OAuthConsumer consumer, HttpPost req)
+			throws ReAuthException {
+		try {
+			// Signing runs after the entity is set so the consumer sees the finished request.
+			// Each of the three signpost failures is rethrown as ReAuthException with the
+			// original cause.
+			consumer.sign(req);
+		} catch (OAuthMessageSignerException e) {
+			log.error("Trouble signing twitter request", e);
+			throw new ReAuthException(e);
+		} catch (OAuthExpectationFailedException e) {
+			log.error("Unexpected problem with twitter request", e);
+			throw new ReAuthException(e);
+		} catch (OAuthCommunicationException e) {
+			log.error(
+					"Error in communication when signing twitter request",
+					e);
+			throw new ReAuthException(e);
+		}
+	}
+
+	private void sendRequest(HttpPost req, Post post) throws ReAuthException {
+		// A new client is created only for a signed request, and the finally block always shuts
+		// it down.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			// An error body lacking id_str lands in the JSONException handler.
+			HttpResponse response = client.execute(req);
+			// A 403 is reported as a need to reauthorize. ReAuthException is none of the caught
+			// types below, so it leaves doPost once the finally block has shut the client down.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+				throw new ReAuthException("Please reauthorize twitter");
 			}
-			try {
-				HttpResponse response = client.execute(req);
-				// The same 403 handling as above: it propagates as ReAuthException past the
-				// catches below.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-					throw new ReAuthException("Please reauthorize twitter");
-				}
-				String responseText = EntityUtils.toString(response.getEntity());
-				JSONObject obj = new JSONObject(responseText);
-				String id = obj.getString("id_str");
-				TwitterPost tPost = (TwitterPost) post;
-				Assert.notNull(tPost.getTwitterMessage(),
-						"Twitter message not found");
-				tPost.getTwitterMessage().setTweetId(id);
-				// Unlike the multipart branch, the response body is logged only at debug level,
-				// and only after the id has been stored.
-				if (log.isDebugEnabled()) {
-					log.debug("Response from twitter was: {}", responseText);
-				}
-			} catch (ClientProtocolException e) {
-				// As in the multipart branch, these errors are logged and doPost returns normally.
-				log.error("Error publishing to twitter", e);
-			} catch (IOException e) {
-				log.error("Error publishing to twitter", e);
-			} catch (JSONException e) {
-				log.error("Error publishing to twitter", e);
-			} finally {
-				// Shuts down this call's client on every exit path of this branch.
-				client.getConnectionManager().shutdown();
+			// The whole body is read as a string and logged at debug level before it is parsed,
+			// so a body that fails to parse is logged too.
+			String responseText = EntityUtils.toString(response.getEntity());
+			if (log.isDebugEnabled()) {
+				log.debug("Response from twitter was: {}", responseText);
 			}
+			JSONObject obj = new JSONObject(responseText);
+			// The tweet id is read from the string form, id_str.
+			String id = obj.getString("id_str");
+			// The cast and Spring's Assert, which throws IllegalArgumentException on null, are
+			// outside the catch list. Either failure propagates after the tweet has already been
+			// sent.
+			TwitterPost tPost = (TwitterPost) post;
+			Assert.notNull(tPost.getTwitterMessage(),
+					"Twitter message not found");
+			tPost.getTwitterMessage().setTweetId(id);
+		} catch (ClientProtocolException e) {
+			// Transport and parse errors are logged and swallowed: doPost returns normally and
+			// the tweet id stays unset.
+			log.error("Couldn't post to twitter", e);
+		} catch (IOException e) {
+			log.error("Couldn't post to twitter", e);
+		} catch (JSONException e) {
+			log.error("Couldn't post to twitter", e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
